The test of another user's profile runs unfollowing, chat, sharing, reporting and blocking as one long sequence, so a break early on hides everything after it. Two of its checks also prove less than they seem to. Following someone again after unfollowing is never tried, and "her messages no longer arrive once blocked" would pass even if her messages never arrived at all. We want each of these behaviours to fail on its own, following again to be covered, and the block check to show that a message does get through beforehand. No existing check may be lost.

The case for another user's profile is a single method that installs the share target, logs in, walks through the follow list to her profile and then does everything the screen offers: details, posts, unfollow, chat, two shares, report, block. Each step runs only if every step before it has succeeded. If the unfollow breaks, nothing is learnt about chat, sharing, reporting or blocking, although those steps do not need an unfollow to make sense.

The method's name promises that it follows, but it only unfollows. It clicks the "已关注" button, waits for "+关注", and asserts that her id is gone from me.follows. From then on it never touches the button again. If the button stopped working in the other direction, this class would stay green, and that is half of what the control is for.

The last check has a subtler weakness. After the block, a message "在吗" is delivered from her sn to mine, the test idles for 100, and the unread count is asserted to be 0. Nothing earlier in the sequence delivers any message from her, so 0 is also what the count would be if delivery to this phone were broken altogether, or if the message simply never counted as unread. The check cannot tell a working block from a dead message path.

I split the sequence where it already changes subject: details and posts, the follow button, chat, sharing, reporting, blocking. The common part is the route to her profile, which becomes a private helper, openHerProfile, returning the InfoDetailActivity. I keep the original route through the follow list instead of starting the profile directly, because the follow test needs that list alive behind the profile, and because that is how a user really gets there.

The helper has to hand back three things: the profile activity, her State.User and the RelationActivity. I return the activity, since every test works with it, and keep her and follows as fields. JUnit builds a new instance of the class for each test method, so fields set by the helper do not leak from one test into another. It also keeps the existing lambdas as they are, because a lambda may read a field that is not effectively final.

The cost is that login and navigation now run six times instead of once for her profile. I accept that for a failure that points at one behaviour. It does rest on the stub server's state being set up anew for each test, so that the unfollow and the block do not carry over. That is probably so, given that the tests here already change the server's data, but it is worth confirming in MineTestBase.

In the follow test I first wait for "已关注" to show and assert that me.follows contains her id. Today the absence of her id after the unfollow is only meaningful because the button happened to say she was followed. With the extra assertion the map is known to go from containing her to not containing her. The wait also matters because this test no longer opens the posts tab first, so the screen has had less time to settle.

Then the same button is pressed again. For her id 10001 the present sequence ends with the key absent from me.follows and "+关注" on the button. Under the new one the key is present at the start, absent after the first tap, and present again after the second, with "已关注" back on the button. I wait on the map instead of asserting at once, since the label and the server need not change at the same moment.

I also wait for her name to come back in the follow list behind the profile. The existing comment says the list reloads on the change, and the test already waits for her to vanish from it, so her return is the natural counterpart. I expect the same reload to serve both directions. If it turns out that only an unfollow triggers it, the failure describes a real stale list and not a fault of the test.

For the block I want a control: one message from her that does arrive. The test asserts an unread count of 0 on her freshly opened profile, delivers "你好", and waits for the count to reach 1. Only then does it block her. If delivery never reaches the phone, the present lines read 0 and pass, while the new ones time out on the control message and say so.

After the block I read the count into a local, deliver "在吗", idle as before, and assert that the count has not moved. With a working block that leaves the first message unread, the comparison is 1 against 1. If the second message slipped through it would be 1 against 2, and the test fails. The previous literal 0 can no longer stand there, because a message has deliberately been let in.

I do not write a literal 1 in its place. Blocking might also discard her conversation, which would take the count back to 0, and this test has no business deciding that either way. Reading the count after the toast and after me.blocks contains her id keeps the assertion on the one question that matters, whether a later message arrives. The zero is still asserted, at the start, where it now serves as the baseline.

The share target's package registration moves into the sharing test, ahead of opening the profile, so the app still finds it installed from the start. The report and block tests do without it, since neither shares anything. Both share options stay together in that one test. They are two entries of the same menu, and the second keeps its wait for the "分享完成" toast. Reporting keeps its check that the user_id extra equals her id as a string.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement instead. The test of one's own profile stays as one method. It has only two main steps, and nothing in it shares the weaknesses described here. What the new cases should pin down is therefore narrow: the button works both ways, and a block changes whether her messages arrive.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen over the stub server: another user's profile reached from the
- * follow list, and one's own reached from the Mine tab. The first test unfollows, opens chat,
- * shares, reports and blocks, checking each step in the server's user maps, the started intents or
- * a toast. The second deletes a post and replaces the cover picture. Both rely on MineTestBase for
- * login, the main screen and the current user.
+ * follow list, and one's own reached from the Mine tab. On another's profile each behaviour has its
+ * own test, which opens the profile afresh: details and posts, the follow button, chat, sharing,
+ * reporting and blocking. They check the server's user maps, the started intents, a toast or the
+ * unread count. The test of one's own profile deletes a post and replaces the cover picture. All
+ * rely on MineTestBase for login, the main screen and the current user.
  */
 package com.belnetec.quicklove.ui.index.haonan.Infodetail;
 
@@ -36,28 +37,41 @@
 /** A user's profile, another's (follow, chat, share, block, report) and one's own (posts, cover). */
 public class InfoDetailTest extends MineTestBase {
 
-    @Test
-    public void othersProfileFollowsSharesBlocksAndReports() {
-        // Registers a package under this name with Robolectric's package manager, so the app finds
-        // the share target installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+    /** The user whose profile openHerProfile() opened. */
+    private State.User her;
+    /** The follow list that stays behind her profile. */
+    private RelationActivity follows;
+
+    /** Logs in and opens her profile by way of the follow list. */
+    private InfoDetailActivity openHerProfile() {
         openMine("13800000002");
-        State.User her = server.state().user(10001);
+        her = server.state().user(10001);
         click(main, R.id.ll_1);
-        RelationActivity follows = openStarted(RelationActivity.class);
+        follows = openStarted(RelationActivity.class);
         waitUntil("her in my follows", () -> findText(root(follows), her.name) != null);
         // Her profile is opened from the follow list, which stays behind and is checked again
         // after the unfollow.
         click(row(follows, her.name, R.id.root));
         InfoDetailActivity a = openStarted(InfoDetailActivity.class);
         waitUntil("her profile", () -> findText(root(a), her.name) != null);
+        return a;
+    }
+
+    @Test
+    public void othersProfileShowsDetailsAndPosts() {
+        InfoDetailActivity a = openHerProfile();
         text(a, "女生");
         text(a, her.height + "cm");
         // The posts tab is found by its content description, not by its text.
         click(described(a, "动态"));
         waitUntil("her posts", () -> containing(root(a), "今天天气真好，出去走走") != null);
+    }
+
+    @Test
+    public void othersProfileUnfollowsAndFollowsAgain() {
+        InfoDetailActivity a = openHerProfile();
+        waitUntil("followed at first", () -> findText(root(a), "已关注") != null);
+        assertTrue(me.follows.containsKey(her.id));
 
         // She starts out followed, so a tap on the followed button unfollows her, and her id
         // leaves the server's follow map.
@@ -67,9 +81,31 @@
         // the follow list behind reloads on the change
         waitUntil("gone from my follows", () -> onScreen(root(follows), her.name) == null);
 
+        // The same button follows her again: her id returns to the server's follow map, and she
+        // returns to the list behind.
+        click(text(a, "+关注"));
+        waitUntil("followed again", () -> findText(root(a), "已关注") != null);
+        waitUntil("follow on the server", () -> me.follows.containsKey(her.id));
+        waitUntil("back in my follows", () -> onScreen(root(follows), her.name) != null);
+    }
+
+    @Test
+    public void othersProfileOpensChat() {
+        InfoDetailActivity a = openHerProfile();
+
         click(a, R.id.iv_chat);
         // The chat intent carries her sn as the user id extra, not her numeric id.
         assertEquals(her.sn(), started(ChatUserActivity.class).getStringExtra(EaseConstant.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void othersProfileIsShared() {
+        // Registers a package under this name with Robolectric's package manager, so the app finds
+        // the share target installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        InfoDetailActivity a = openHerProfile();
 
         menu(a, R.id.action_setting);
         click(text(a, "微信好友"));
@@ -79,18 +115,34 @@
         // This share option starts no activity and ends with a toast, so the test waits for that
         // toast.
         waitUntil("QQ share", () -> "分享完成".equals(lastToast()));
+    }
+
+    @Test
+    public void othersProfileIsReported() {
+        InfoDetailActivity a = openHerProfile();
         menu(a, R.id.action_setting);
         click(text(a, "举报"));
         assertEquals(String.valueOf(her.id), started(UserReportActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void blockingStopsHerMessages() {
+        InfoDetailActivity a = openHerProfile();
+        // A message before the block arrives, so the silence after it is the block's doing.
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        EMServer.deliver(her.sn(), EMMessage.createTxtSendMessage("你好", me.sn()));
+        waitUntil("her message before the block",
+                () -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 1);
 
         menu(a, R.id.action_setting);
         click(text(a, "拉黑"));
         waitUntil("blocked", () -> "该用户已拉入黑名单".equals(lastToast()));
         assertTrue(me.blocks.containsKey(her.id));
-        // her messages no longer reach this phone
+        // her messages no longer reach this phone, so the count stays what it is after the block
+        int unread = EMClient.getInstance().chatManager().getUnreadMessageCount();
         EMServer.deliver(her.sn(), EMMessage.createTxtSendMessage("在吗", me.sn()));
         idle(100);
-        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(unread, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
